The generated ExampleTypeRegistry can only answer "which constant belongs to this schema type name" by throwing an XmlPullParserException when the name is unknown. Nothing in it can list the schema types it handles. Code that wants to know whether an xsi:type is supported has to catch an exception for an ordinary answer. Code that wants to offer the types, for example in an editor, has to repeat the list by hand.

The generated registry should also provide `isKnownSchemaType(String)`, which returns a plain yes or no, and `getSchemaTypes()`, which returns the registered schema type names in registration order. Everything it generates today must stay as it is.

The generator collects one entry per generated class through add, keeping the schema name, the Java name and the ExampleElementType constant in three parallel lists. It writes the registry in commitTypeRegistry. That method emits getBySchemaType as a chain of if statements, one per collected schema name, in add order. The method ends with "throw new XmlPullParserException(\"unknown schema type\"+schemaType);" when nothing matches. It also emits asSchemaType, getPullParser and getComposer, all driven by the same lists, and getDomParser, which calls getPullParser.

The generated class therefore has exactly one way to test a schema name, and an unknown name is reported only by an exception. That suits the parsing path, where an unknown xsi:type really is an error. It is awkward for callers that only want to ask the question. The generated class also keeps the set of schema names nowhere as data. They exist only as string literals inside the if chain and the asSchemaType switch, so nothing can enumerate them. A caller that wants to show or validate the supported types has to keep a copy of the list by hand, and that copy goes stale the next time the generator runs.

Here is an example. Suppose CodeGenController calls add("Include", "ExampleInclude"); per the comment in add, that returns EXAMPLE_INCLUDE. Today the registry answers getBySchemaType("Include") with ExampleElementType.EXAMPLE_INCLUDE. For getBySchemaType("Foo") it throws an XmlPullParserException whose message is "unknown schema typeFoo". There is no call that returns false for "Foo", and none that returns the one-element list containing "Include".

With the change, the same registration produces a private static final String[] SCHEMA_TYPES holding "Include". isKnownSchemaType("Include") returns true, isKnownSchemaType("Foo") returns false, and getSchemaTypes() returns a fresh array containing "Include". getBySchemaType keeps its if chain and its exception unchanged, so the parsing path behaves exactly as before.

I write the names as data in an array rather than emitting a second if chain for the boolean method. The array serves both new methods. getSchemaTypes can only return the names if they exist as data anyway, and isKnownSchemaType then reduces to a loop over the same array. Both answers come from one generated literal, so they cannot disagree with each other. The array is filled from schemaNames in index order, the same order the if chain uses, so getBySchemaType and isKnownSchemaType also agree on every name. I considered rewriting getBySchemaType to walk the array as well. That would mean a parallel array of constants or an index lookup, and it would change how the most-used method looks for no gain, so I leave it alone.

I also considered a Map from schema name to constant in the generated class. The generated code already imports java.util.Map, so that is possible. A static map needs an initializer block and a choice of map type, though, and it would still have to be turned into an array or an unmodifiable set for the listing. For what is probably a few dozen names, a linear scan over an array is cheap. It also keeps the generated code in the plain style of the rest of the file, where every lookup is a literal chain or switch.

getSchemaTypes returns SCHEMA_TYPES.clone() rather than the array itself, so a caller cannot change the registry's own list. The generated code already uses enums, generics and switches on enums, so it targets Java 5 or later. There, clone on a String[] is typed as String[] and needs no cast.

In the generator I put the new output into two private helpers, writeSchemaTypeList and writeSchemaTypeQueries, placed after commitTypeRegistry. commitTypeRegistry calls the first right after the class opens and a blank line. It calls the second right after getBySchemaType, so the new lookup sits next to the lookup it complements. The helpers declare throws Exception like the commit methods, since they call the same inherited code, line and javadoc methods. Both files still go through the single inherited writer between start and finish, and the helpers run inside that pair, so the rule about pairing start and finish still holds.

The array literal follows the comma rule already used for the enum body: every element but the last gets a comma. With no collected entries, the loop writes nothing and the output is "private static final String[] SCHEMA_TYPES = {" followed by "};", which is a legal empty array. isKnownSchemaType then returns false for everything and getSchemaTypes returns an empty array, matching getBySchemaType, which throws for every non-empty name in that case.

A null argument makes isKnownSchemaType return false instead of throwing. That fits its role as a question rather than an assertion. An empty string also returns false, unless some class was registered with an empty schema name, which would be odd. getBySchemaType treats null and "" as an error with its own "schema type is empty" message, and that stays.

EXAMPLE_XML_CONTENT and EXAMPLE_XHTML_CONTENT are written ahead of the collected constants and have no schema names. They do not appear in SCHEMA_TYPES, in line with asSchemaType and the parser switches, which have no case for them either. If the same schema name were added twice, the array would hold it twice and isKnownSchemaType would still answer true. The existing switches would already have trouble with a duplicate constant, and that is outside this task.

Schema names go into the generated source inside double quotes without escaping, exactly as the existing if chain and asSchemaType switch already write them. I keep that, so every place that embeds a name treats it the same way.

add keeps its signature and return value, and commit keeps its order: the enum first, then the registry. The calls in CodeGenController that construct the registry, call add and call commit compile and behave as before. Their output differs only by the new array and the two new generated methods. The file header comment and the class javadoc describe what the registry file contains, so I extend both to mention the listing. I also extend the comment on the getBySchemaType loop to say that the array keeps the same add order.

A test should run the generator with two entries, say "Include" and "Section". It should check that SCHEMA_TYPES holds them in that order with exactly one comma, that the generated registry still compiles, and that isKnownSchemaType returns true for both and false for "Foo", "" and null. It should check that getSchemaTypes returns an equal but distinct array each time. A second case with no entries should confirm that the empty array literal compiles and that both methods give empty answers.

@@ -4,7 +4,9 @@
  * add call appends to three parallel lists at the same index, and commit reads them back by that
  * shared index. commit must run after every add, because the lists are read only then. Both files
  * are written through the single writer inherited from CodeGenJavaGenerator, so each start is
- * paired with its finish before the next file opens.
+ * paired with its finish before the next file opens. Besides the lookups, the registry file also
+ * carries the schema type names as data, in add order, so that generated code can list them and
+ * test a name without catching an exception.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.codegen;
 
@@ -13,7 +15,8 @@
 
 /**
  * Collects the generated classes (schema type name, Java name, ExampleElementType constant) and
- * writes model/ExampleElementType.java and model/ExampleTypeRegistry.java for them.
+ * writes model/ExampleElementType.java and model/ExampleTypeRegistry.java for them. The registry
+ * also offers isKnownSchemaType and getSchemaTypes over the collected schema type names.
  */
 public class CodeGenTypeRegistry extends CodeGenJavaGenerator {
 
@@ -85,10 +88,12 @@
     javadoc("Maps between schema type names, element type constants and the XML reader and writer classes.");
     code("public class ExampleTypeRegistry {");
     line();
+    writeSchemaTypeList();
     code("  public static ExampleElementType getBySchemaType(String schemaType) throws XmlPullParserException {");
     code("    if (schemaType == null || schemaType.equals(\"\"))");
     code("      throw new XmlPullParserException(\"schema type is empty\");");
-    // The generated method tests each schema name in add order and returns the first match.
+    // The generated method tests each schema name in add order and returns the first match; the
+    // SCHEMA_TYPES array written above keeps the same order, so isKnownSchemaType agrees with it.
     for (int i = 0; i < enumNames.size(); i++) {
       code("    if (schemaType.equals(\""+schemaNames.get(i)+"\"))");
       code("      return ExampleElementType."+enumNames.get(i)+";");
@@ -96,6 +101,7 @@
     code("    throw new XmlPullParserException(\"unknown schema type\"+schemaType);");
     code("  }");
     line();
+    writeSchemaTypeQueries();
     code("  public static String asSchemaType(ExampleElementType elementType) {");
     code("    switch (elementType) {");
     for (int i = 0; i < enumNames.size(); i++)
@@ -143,4 +149,38 @@
     code("}");
     finish();
   }
+
+  /**
+   * Writes the collected schema type names, in add order, as a private array of the generated
+   * registry. Only the last name gets no comma; with no entries the array literal is empty.
+   */
+  private void writeSchemaTypeList() throws Exception {
+    code("  private static final String[] SCHEMA_TYPES = {");
+    for (int i = 0; i < schemaNames.size(); i++)
+      code("    \""+schemaNames.get(i)+"\""+(i < schemaNames.size() - 1 ? "," : ""));
+    code("  };");
+    line();
+  }
+
+  /**
+   * Writes the generated methods that answer questions about the schema type names without
+   * throwing: a membership test and a listing that hands out a copy of the array.
+   */
+  private void writeSchemaTypeQueries() throws Exception {
+    javadoc("Tells whether the schema type name belongs to one of the generated classes; null gives false.");
+    code("  public static boolean isKnownSchemaType(String schemaType) {");
+    code("    if (schemaType == null)");
+    code("      return false;");
+    code("    for (String s : SCHEMA_TYPES)");
+    code("      if (s.equals(schemaType))");
+    code("        return true;");
+    code("    return false;");
+    code("  }");
+    line();
+    javadoc("Returns the schema type names of the generated classes in registration order, as a new array.");
+    code("  public static String[] getSchemaTypes() {");
+    code("    return SCHEMA_TYPES.clone();");
+    code("  }");
+    line();
+  }
 }
